The security-question page's confirm button checks the three rows one at a time and writes each row into the shared extras Bundle as soon as it passes. A rejected attempt therefore leaves half-filled data in the Bundle. Nothing stops the user from entering the same question twice, or from typing the question itself as its answer; either way the SMS code request goes out with weak protection data. On an error the user gets only a toast and has to find the bad field alone. Confirm should reject all of these cases, leave the Bundle untouched when it rejects, and move the cursor to the field that needs fixing.

Today the confirm listener runs a single loop over the three rows. For each index it trims the question and answer text and returns with a toast if either is empty. Otherwise it immediately calls `bundle.putString` for "question" + (i + 1) and "answer" + (i + 1). The comment above the loop already admits the consequence: when row 2 fails, question1 and answer1 are already in the Bundle. That Bundle is the Intent's extras, which earlier pages filled and which `GetSendCodeHttp` later receives. So its contents after a failed attempt depend on how far validation got. A later successful attempt overwrites the keys, so this is not a live bug yet. It is still an awkward contract, and it stops being harmless once any other check sits between the writes.

The bigger gap is what the loop accepts. If all six fields are non-empty after trim, the data goes straight to the SMS request. That includes three identical questions, or an answer that only repeats its question. A security question the user cannot tell apart from another one, or whose answer is printed next to it, protects nothing. The page's whole job is to collect three usable question/answer pairs, so those checks belong here.

I want confirm to validate everything first and write only afterwards. The loop now fills two local arrays, `questions` and `answers`, and runs every check against them. Only once all three rows pass does a second short loop put the six strings into the Bundle. A rejected attempt then leaves the Bundle exactly as it arrived, and the comment about row 1 leaking into the Bundle becomes false, so it has to be rewritten.

The checks stay row by row, so the first problem reported is the topmost one. That matches how the user reads the form, and it keeps the current messages for empty fields unchanged. For row i, the empty-question and empty-answer checks come first, as now. Next the question is compared with every earlier question j < i, and a repeat is reported against the later row, naming both numbers. Finally the answer is compared with its own question. I compare with `equalsIgnoreCase` so that Latin input differing only in case does not slip through. For Chinese text this is the same as `equals`. I decided against checking that the three answers differ from each other. Different questions can legitimately share an answer, and rejecting that would annoy users for no clear gain.

There is an alternative the existing structure hints at: keep one loop and undo the writes on failure by removing the keys. That repairs state after the fact instead of avoiding it. It would also be wrong if an earlier page ever put its own question keys into the extras. Collecting first and writing last is simpler and can never leave a partial state.

For the error feedback, each rejection now goes through a small private helper that takes the offending `EditText` and the message. It shows the message with `Utils.ToastCenter` as before, then calls `requestFocus` and places the cursor at the end of the existing text with `setSelection`. It uses only the widget API the file already works with, so no new import is needed. Focusing the field is the part the user actually notices. With six near-identical inputs, a toast alone makes them scan the form.

Two examples. Suppose question1 is "我的小学", answer1 is "北京", and question2 is blank. Today the loop writes question1 and answer1 into the Bundle and toasts "密保问题2不能为空！". With the new code the Bundle gets nothing, the same toast appears, and focus moves to the second question field. Now suppose all six fields are filled but question1 and question2 are both "我的生日". Today every row is written, the progress dialog opens and the SMS request is sent. With the new code nothing is written, no dialog or request happens, and the toast reads "密保问题2与密保问题1重复！" with focus on question 2. Likewise, an answer3 equal to question3 now produces "密保答案3不能与密保问题相同！" with focus on answer 3.

The success path is unchanged. When every row passes, the same six keys with the same trimmed values end up in the Bundle. The progress dialog is shown and `GetSendCodeHttp` is called on `PaySetPayPwdKeyBoardActivity.instance` exactly as before, so nothing the server or the next page reads changes. The back button is untouched. The two header comments describe the confirm handler and how the rows end up in the Bundle, so both get a sentence about the new rules.

A local unit test already steps from the pay-password page into this activity. It probably fills the three rows before confirming, and I still have to check that it uses distinct questions and answers that differ from them; otherwise it would now stop at the duplicate toast. New cases should pin down four things. A blank second row leaves "question1" absent from the extras. A repeated question is rejected with the message naming both rows and focus on the later field. An answer matching its question, ignoring case, is rejected. Three distinct, well-formed rows still reach the SMS request with all six keys set.

@@ -2,7 +2,9 @@
  * Collects three security questions with their answers and stores them in the Intent's extras
  * Bundle. onCreate binds views by resource name and registers the page with Utils so exitActivity
  * and backToCashierDesk can close it. Both buttons are guarded by Utils.isFastClick. The confirm
- * handler validates row by row, then shows a progress dialog and passes the Bundle to
+ * handler validates every row (nothing empty, no repeated question, no answer equal to its own
+ * question) before writing any of them, focusing the first offending field on failure, then shows
+ * a progress dialog and passes the Bundle to
  * GetSendCodeHttp on the static PaySetPayPwdKeyBoardActivity.instance, which must be non-null by
  * then.
  */
@@ -22,7 +24,8 @@
 import com.mirolio.pay.util.Utils;
 
 /**
- * 设置密保问题页面：三个问题及答案压入bundle（注册新会员时上送），然后经设置支付密码页面获取短信验证码，
+ * 设置密保问题页面：三个问题须互不相同，答案不能与其问题相同；全部校验通过后才把问题及答案压入bundle
+ * （注册新会员时上送），然后经设置支付密码页面获取短信验证码，
  * 成功后跳转PayCheckNoteActivity
  */
 public class SetTheSecurityProblemActivity extends Activity {
@@ -63,27 +66,47 @@
 			@Override
 			public void onClick(View v) {
 				if (Utils.isFastClick()) return;
-				// Rows are checked in order, and each passing row is written before the next one
-				// is checked. A failure at row 2 therefore leaves question1 and answer1 in the
-				// Bundle, and the next attempt overwrites them. trim() makes whitespace-only input
-				// count as empty.
+				// Rows are checked in order and the first problem is reported, but nothing is
+				// written until all three rows pass, so a rejected attempt leaves the Bundle as it
+				// arrived. trim() makes whitespace-only input count as empty.
+				String[] questions = new String[3];
+				String[] answers = new String[3];
 				for (int i = 0; i < 3; i++) {
-					String question = questionEts[i].getText().toString().trim();
-					String answer = answerEts[i].getText().toString().trim();
-					if (TextUtils.isEmpty(question)) {
-						Utils.ToastCenter(getApplicationContext(), "密保问题" + (i + 1) + "不能为空！");
+					questions[i] = questionEts[i].getText().toString().trim();
+					answers[i] = answerEts[i].getText().toString().trim();
+					if (TextUtils.isEmpty(questions[i])) {
+						rejectField(questionEts[i], "密保问题" + (i + 1) + "不能为空！");
 						return;
 					}
-					if (TextUtils.isEmpty(answer)) {
-						Utils.ToastCenter(getApplicationContext(), "密保答案" + (i + 1) + "不能为空！");
+					if (TextUtils.isEmpty(answers[i])) {
+						rejectField(answerEts[i], "密保答案" + (i + 1) + "不能为空！");
 						return;
 					}
-					bundle.putString("question" + (i + 1), question);
-					bundle.putString("answer" + (i + 1), answer);
+					for (int j = 0; j < i; j++) {
+						if (questions[j].equalsIgnoreCase(questions[i])) {
+							rejectField(questionEts[i], "密保问题" + (i + 1) + "与密保问题" + (j + 1) + "重复！");
+							return;
+						}
+					}
+					if (answers[i].equalsIgnoreCase(questions[i])) {
+						rejectField(answerEts[i], "密保答案" + (i + 1) + "不能与密保问题相同！");
+						return;
+					}
+				}
+				for (int i = 0; i < 3; i++) {
+					bundle.putString("question" + (i + 1), questions[i]);
+					bundle.putString("answer" + (i + 1), answers[i]);
 				}
 				DownLoadDialog.showMyProgressDialog(SetTheSecurityProblemActivity.this, "云帆支付");
 				PaySetPayPwdKeyBoardActivity.instance.GetSendCodeHttp(getApplicationContext(), bundle);
 			}
 		});
 	}
+
+	/** 提示错误并把焦点移到出错的输入框，光标置于末尾 */
+	private void rejectField(EditText et, String msg) {
+		Utils.ToastCenter(getApplicationContext(), msg);
+		et.requestFocus();
+		et.setSelection(et.getText().length());
+	}
 }
